The image-load listener in the banner dialog spells out five callback methods that do nothing, just to satisfy the listener interface. Only the callback that fires when the final image is set has any logic. The empty stubs bury that one piece of real behaviour. Please trim the listener down to the callback that matters. The dialog's sizing and its behaviour on load failure must stay exactly as they are.

Today the dialog builds its Fresco controller with an anonymous `ControllerListener<ImageInfo>`. Because that is an interface, every callback has to be implemented. These are `onSubmit`, `onFinalImageSet`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFailure` and `onRelease`. Five of the six have empty bodies with a blank line inside. The only real work sits in `onFinalImageSet`. It computes the image ratio, sets the drawee's aspect ratio and resizes the window with `getWindow().setLayout`. A reader has to scroll past a wall of stubs to find it, and nothing tells them the stubs are deliberately empty.

Fresco already ships `BaseControllerListener`, in the same drawee controller package as the interface. It implements every callback as a no-op, so extending it lets the anonymous class override only `onFinalImageSet`. I prefer this to pulling the listener out into a named inner class. A named class would move the sizing logic away from the `image` view it captures and keep all the stubs anyway. The only new import is the base class, and it replaces the interface import, which nothing else in the class uses.

Behaviour stays the same in every case. `BaseControllerListener`'s `onSubmit`, intermediate callbacks, `onFailure` and `onRelease` do nothing, just like the removed stubs. So a failed load still leaves the dialog open with no resizing, as it does now. The `onFinalImageSet` override keeps its exact signature and body, including the `imageInfo != null` guard and the orientation branch. The else branch that posts `dismiss()` when `banner.image` is null or empty is outside the listener and is untouched. The constructor keeps its signature, so `new BannerDialog(activity, ...)` in the SDK manager and `new BannerDialog(game, banner)` in the tests compile as before.

Here are two examples. An 800x600 image gives a ratio of about 1.333. On a portrait screen 1080 pixels wide, the window is set to 1080 by 810 now, and the same after the change. In landscape on a 1920x1080 screen, the window becomes 1440 by 1080 in both versions. If the image URL fails to load, nothing is resized either before or after, because the failure callback is a no-op in both versions.

A test should pin down two things. After a successful final-image callback, the window layout matches the computed width and height for the current orientation. After a failure callback, the dialog is still showing. The existing test that builds the dialog with an empty image and expects it to dismiss itself should keep passing unchanged. That confirms the refactor did not disturb the no-image path.

@@ -24,7 +24,7 @@
 import android.view.Window;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -105,12 +105,9 @@
         // Without an image URL there is nothing to show, so the else branch closes the dialog.
         if (banner.image != null && !banner.image.isEmpty()) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
+                    // Only the final image matters here; the base listener leaves every other
+                    // callback, including onFailure, as a no-op.
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             if (imageInfo != null) {
@@ -138,26 +135,6 @@
                                 getWindow().setLayout(widthPixel, heightPixel);
                             }
                         }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
                     })
                     .setUri(Uri.parse(banner.image)).build();
             image.setController(controller);
